Images in question and answer text are always drawn at a fixed multiple of their pixel size. A wide image therefore runs past the right edge of its text view and gets cut off, which hides part of a question or an answer option. Such images should shrink to fit the width the view has, keeping their proportions. Images that already fit should look the same as now.

When a fetched bitmap arrives, the callback posted to the main thread builds a BitmapDrawable and sets its bounds to the bitmap's width and height multiplied by `scale`. The placeholder `urlDrawable` gets the same bounds, and the text is then set again so the TextView measures the new size. Every caller passes 2 for `scale`, so each image is drawn at twice its pixel size. Nothing checks that size against the view the image sits in. A 400×300 bitmap becomes 800×600. If the container is only 720 pixels wide, the right 80 pixels fall outside it and are clipped. On a narrow phone this can take away a real part of a survey image.

The fix belongs in that main-thread callback, because that is where the size is decided. By then the container has very probably been laid out, so it reports a real width. I add a small private helper that returns the container's width minus its left and right padding, and never less than zero. If that width is positive and the scaled width is larger, I set the width to the available width. The height is reduced by the same ratio and kept at least 1. Both bounds then use the reduced size, and the BitmapDrawable scales its bitmap to fit them. I could reduce `scale` instead, but it is an integer and can only halve the size in steps. Fitting to the available width gives the exact size needed. I do not enlarge images that fit, so small images keep exactly the size they have today.

For the 400×300 example in a 720-pixel container with no padding, the current code gives bounds of 800×600. The new code gives 720×540. A 100×50 image still becomes 200×100 in both versions, because 200 is not more than 720. If the container still reports a width of 0 when the image arrives, the helper returns 0. The cap is then skipped, and the image is drawn as large as it is today, with no division by zero. I do the height arithmetic in long before casting back to int, so large images cannot overflow the product.

The comment on `scale` becomes partly false, because the multiple now applies only as far as the width allows. I update it to say so. The constructor signature stays the same, so existing callers compile unchanged and get the new fitting without any extra work. That is what the task asks for.

A test should give a bitmap wider than the container and check that the drawable's bounds are capped at the content width with the proportions kept. It should also give a small bitmap and check that its bounds are exactly `scale` times its size. A third case should use a container with zero width and check that the plain scaled size comes back.

@@ -25,7 +25,10 @@
 
 	private final TextView container;
 	private final Context context;
-	/** How many times its own pixel size an image is shown. */
+	/**
+	 * How many times its own pixel size an image is shown, as far as the container's width allows;
+	 * wider images are shrunk to fit, keeping their proportions.
+	 */
 	private final int scale;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -51,6 +54,12 @@
 						Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 						int width = bitmap.getWidth() * scale;
 						int height = bitmap.getHeight() * scale;
+						int maxWidth = availableWidth();
+						if (maxWidth > 0 && width > maxWidth) {
+							// Shrink images too wide for the view, keeping their proportions.
+							height = Math.max(1, (int) ((long) height * maxWidth / width));
+							width = maxWidth;
+						}
 						drawable.setBounds(0, 0, width, height);
 						urlDrawable.setBounds(0, 0, width, height);
 						urlDrawable.drawable = drawable;
@@ -61,6 +70,16 @@
 			}
 		});
 		return urlDrawable;
+	}
+
+	/**
+	 * Returns the width the container has for an image, inside its padding, or 0 if it has not
+	 * been laid out yet.
+	 */
+	private int availableWidth() {
+		int width = container.getWidth() - container.getPaddingLeft()
+				- container.getPaddingRight();
+		return Math.max(width, 0);
 	}
 
 	/** Draws the fetched image, nothing until it has come. */
